On the study list, pulling to refresh after several pages have loaded can come back with nothing. The old rows stay on screen, but the page count has already gone back to the start, so the next load-more fetches pages that are already there. Retrying the first page after a failure leaves the count too high instead. Load-more should always continue from the rows actually displayed.

PAGE_INDEX is meant to tell load-more where to continue, but at present it follows requests and not rows. onRefresh sets it to 1 before the presenter has answered. refreshList then replaces the adapter only when list.size() > 0, so an empty answer leaves the earlier rows in place with a counter that no longer describes them. showList has the opposite fault: it puts a fresh first page on screen and never touches the counter, although the error and empty screens also retry the first page.

Take a reader with pages 1 to 3 loaded, so PAGE_INDEX is 3, whose refresh returns an empty list. Today the counter is 1 when the answer arrives, the three pages stay, and the next load-more asks for page 2, which probably appends blocks already on screen. With the new lines the counter is still 3 and the next request is page 4. If instead a first-page retry reaches showList while the counter is 3, today only page 1 is displayed and the next request is page 4, skipping two pages. Afterwards showList leaves the counter at 1 and page 2 follows.

The cause in both cases is that the reset is tied to the wrong moment, so I move it to where a first page is actually put into the list. showList and refreshList build the adapter with the same two statements, which makes one small private helper the natural home for those statements and the reset together. I considered remembering the old number in onRefresh and restoring it on an empty answer. That needs a second field, and it still goes wrong if a failed refresh never reaches refreshList, which is probably how errors are delivered. Leaving the counter alone until rows arrive covers that case without extra state.

onRefresh then has to pass a literal 1 to getStudylist, since PAGE_INDEX may be higher at that point; the request itself stays as it is, code 102 and page 1. The null checks on swipeTarget and swipeLayout stay ahead of the helper, which matters because the activity is also taken through create to destroy in a test, and a late answer must still be dropped. The comments describing PAGE_INDEX as the last page requested stop being accurate, so they need new wording. One assumption remains to be checked: that the swipe layout does not start a load-more while a refresh is running, because such a request would now count on from the old rows.

A test should load a few pages, deliver an empty list to refreshList and check that the next load-more asks for the page after the last one displayed. A second should deliver a non-empty refresh and expect page 2 next. A third should raise the counter, call showList and again expect page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertically scrolling list of book-list blocks with pull-to-refresh and load-more.
  * initView asks the presenter for page 1. Results come back through showList, refreshList or
- * loadMoreList, and PAGE_INDEX tracks the last page requested. This activity is also the
+ * loadMoreList, and PAGE_INDEX tracks the page load-more has reached. This activity is also the
  * loading-state callback, so the error and empty screens retry the first page. Tapping a block
  * title opens either the user's own list screen or the general detail screen for that list,
  * depending on whose list it is.
@@ -54,8 +54,9 @@
      */
     private StudyAdapter adapter;
     /**
-     * Number of the last page requested. It goes back to 1 on refresh and is lowered again when a
-     * load-more page comes back empty.
+     * Number of the page that load-more counts on from. It goes back to 1 when a first page is put
+     * on screen, not when one is requested, and is lowered again when a load-more page comes back
+     * empty.
      */
     private int PAGE_INDEX = 1;
     private StudyListLoader presenter;
@@ -91,9 +92,7 @@
         // A first page answered after the screen was destroyed is dropped, as in refreshList.
         if (swipeTarget == null)
             return;
-        // Each first-page answer builds a new adapter in place of any earlier one.
-        adapter = new StudyAdapter(list, StudyListActivity.this);
-        swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter(adapter, swipeTarget));
+        showFirstPage(list);
     }
 
     @Override
@@ -102,12 +101,21 @@
         if (swipeLayout == null)
             return;
         swipeLayout.setRefreshing(false);
-        // A refresh that returns nothing keeps the old rows. A non-empty refresh replaces the
-        // adapter instead of changing its data in place.
-        if (list.size() > 0) {
-            adapter = new StudyAdapter(list, StudyListActivity.this);
-            swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter(adapter, swipeTarget));
-        }
+        // A refresh that returns nothing keeps the old rows together with their PAGE_INDEX, so
+        // load-more carries on after them.
+        if (list.size() > 0)
+            showFirstPage(list);
+    }
+
+    /**
+     * Replaces whatever is on screen with a first page. PAGE_INDEX is reset here, together with the
+     * rows, so that the next load-more requests page 2.
+     */
+    private void showFirstPage(ArrayList<BlockEntity> list) {
+        // A new adapter takes the place of any earlier one instead of changing its data in place.
+        adapter = new StudyAdapter(list, StudyListActivity.this);
+        swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter(adapter, swipeTarget));
+        PAGE_INDEX = 1;
     }
 
     @Override
@@ -130,9 +138,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next load-more request page 2.
-        PAGE_INDEX = 1;
-        presenter.getStudylist(102, PAGE_INDEX);
+        // PAGE_INDEX is left alone until the answer brings rows, because an empty or failed refresh
+        // keeps the old ones.
+        presenter.getStudylist(102, 1);
     }
 
     @Override
